Container loading in the tag-manager singleton only remembers the most recent caller. If a second part of the app calls initialize while a load is still running, the first caller's callback is dropped and never hears whether the container loaded. A second load also starts, so the newer caller is notified twice. Every caller that asks for the container should hear the outcome exactly once. A request made while a load is running should share that load rather than start another. Callbacks should not be kept once they have been told the result.

Today initialize does four things on every call. It fetches the TagManager, refreshes an existing holder if there is one, and overwrites the single listener field with the new callback. Then it starts a fresh loadContainerPreferNonDefault request with a 15-second timeout. The shared resultCallback reads listener only when a result arrives, so the result goes to whoever called initialize last, not to whoever started that load. The comment in initialize admits this: a result still pending from an earlier load goes to the new listener. Nothing reports anything to the replaced listener.

Take an example. The startup code calls initialize(application, null). Before the container arrives, a screen calls initialize(ctx, cb). Under the present lines two loads are now in flight and listener is cb. When the first load finishes, cb gets onContainerLoaded. When the second finishes, cb gets onContainerLoaded again, or onContainerFailed if that one timed out. In that case containerHolder is also set back to null, even though a good holder had just arrived. Now swap the null for a real callback a. Callback a gets nothing at all, and cb gets two notifications. The listener field also keeps the last callback alive after it has been served, which is a problem if that callback belongs to a screen.

The fix that fits this class is to attach callbacks to a load, not to the singleton. I replace the single listener with a list of waiting callbacks. initialize adds its callback to the list when it is not null. If pendingResult shows a load already running, initialize returns and the caller simply waits for that load. Otherwise it does what it does today: get the TagManager, refresh any existing holder, start the load and set the result callback with the same timeout. When a result arrives, handleResult clears pendingResult and stores the holder or null exactly as before. It then copies the waiting callbacks, empties the list, and notifies each one, with onContainerLoaded or onContainerFailed depending on the status as today.

Under the new lines the first example gives one load, and cb gets exactly one onContainerLoaded. In the second example a and cb each get one notification from the same load. The list is empty afterwards, so neither callback is held any longer. A call to initialize after a load has finished behaves as before: the existing holder is refreshed, a new load starts, and the new callback hears its outcome.

I considered keeping one listener and reporting only to the caller that started the load. That still loses the later caller's interest, and MeAppStartHandler passes null, so the screens that call later are the ones that need the answer. I also considered cancelling the earlier pendingResult and starting over. That throws away work and still tells the first caller nothing. Joining the running load is the only option that gives every caller one answer without extra network work.

Ordering and threads need care. initialize may be called from different places, and the result callback arrives on whatever thread the Play services library chooses, probably the main thread but I do not rely on that. I guard pendingResult, containerHolder and the list with the instance lock, and I make getContainerHolder synchronized so that readers such as AutomatedSyncGuard and SampleProcessorState see a consistent value. Callbacks are invoked outside the lock, from the copied list. That way a callback that calls initialize again, for example to retry after onContainerFailed, finds pendingResult already null and the list empty, and starts a new load instead of deadlocking or being silently dropped. For the same reason setResultCallback is called after leaving the lock, on a local reference to the load just created.

Edge cases: a null callback joins nothing but can still start a load, which keeps the startup call working unchanged. A failed or timed-out load still clears containerHolder, so getContainerHolder keeps returning null until a load succeeds, as callers expect today. If the same callback object is passed twice while one load runs, it is notified twice, once per request. I think that matches what each call asked for.

Beyond the fields, initialize and handleResult, the header comment has to change. It says the outcome goes to one callback and that whichever listener is current is notified, and neither is true any more. The comment inside initialize about the replaced listener is also false once callbacks are queued, so it becomes a note that callers join a load in flight. The timeout comment stays. The new list needs imports of ArrayList and List.

A test should pin down several cases with a faked PendingResult. Two initialize calls before delivery must cause exactly one loadContainerPreferNonDefault call and one notification per callback. After delivery, a further initialize must start a new load. A failure must notify all waiting callbacks with onContainerFailed and leave getContainerHolder returning null. A callback that calls initialize from inside onContainerFailed must trigger a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google Tag Manager container through a lazily created singleton, preferring a
- * non-default container over the bundled raw resource, and reports the outcome to one callback.
- * initialize starts each load. The shared resultCallback stores a successful holder or clears it
- * on failure, then notifies whichever listener is current, so getContainerHolder returns null
- * until a load succeeds.
+ * non-default container over the bundled raw resource, and reports the outcome to every caller
+ * that asked for it. initialize starts a load unless one is already in flight, in which case the
+ * caller joins that load. The shared resultCallback stores a successful holder or clears it on
+ * failure, then notifies every callback queued for that load once and forgets them, so
+ * getContainerHolder returns null until a load succeeds.
  */
 package app.core;
 
@@ -16,13 +17,15 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.dradatro.android.me.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ContainerManager {
 	private static ContainerManager instance;
 	private PendingResult<ContainerHolder> pendingResult;
 	private ContainerHolder containerHolder;
-	private ContainerCallback listener;
+	private final List<ContainerCallback> listeners = new ArrayList<ContainerCallback>();
 	private TagManager tagManager;
 
 	private ContainerManager() {}
@@ -44,18 +47,23 @@
 	}
 
 	public void initialize(Context context, ContainerCallback callback) {
-		this.tagManager = TagManager.getInstance(context);
-		if (containerHolder != null) { containerHolder.refresh(); }
-		// A later initialize replaces the listener, and a result still pending from an earlier
-		// load is then reported to the new listener, because resultCallback reads this field.
-		listener = callback;
-		pendingResult = tagManager.loadContainerPreferNonDefault("GTM-XXXXXX", R.raw.google_tag_container);
+		final PendingResult<ContainerHolder> load;
+		synchronized (this) {
+			// A caller arriving while a load is in flight joins that load and hears its outcome
+			// once; it neither replaces an earlier caller nor starts a second load.
+			if (callback != null) { listeners.add(callback); }
+			if (pendingResult != null) { return; }
+			this.tagManager = TagManager.getInstance(context);
+			if (containerHolder != null) { containerHolder.refresh(); }
+			pendingResult = tagManager.loadContainerPreferNonDefault("GTM-XXXXXX", R.raw.google_tag_container);
+			load = pendingResult;
+		}
 		// A result not delivered within 15 seconds arrives with a non-success status and takes the
 		// failure branch.
-		pendingResult.setResultCallback(resultCallback, 15, TimeUnit.SECONDS);
+		load.setResultCallback(resultCallback, 15, TimeUnit.SECONDS);
 	}
 
-	public ContainerHolder getContainerHolder() { return containerHolder; }
+	public synchronized ContainerHolder getContainerHolder() { return containerHolder; }
 
 	public interface ContainerCallback {
 		void onContainerLoaded(ContainerHolder containerHolder);
@@ -69,12 +77,21 @@
 		}
 
 		public void handleResult(ContainerHolder holder) {
-			if (!holder.getStatus().isSuccess()) {
-				containerHolder = null;
-				if (listener != null) {  listener.onContainerFailed(holder.getStatus()); }
-			} else {
-				containerHolder = holder;
-				if (listener != null) {  listener.onContainerLoaded(holder); }
+			final boolean success = holder.getStatus().isSuccess();
+			final List<ContainerCallback> waiting;
+			synchronized (ContainerManager.this) {
+				pendingResult = null;
+				containerHolder = success ? holder : null;
+				waiting = new ArrayList<ContainerCallback>(listeners);
+				listeners.clear();
+			}
+			// Notified outside the lock so a callback may call initialize again to start a new load.
+			for (ContainerCallback callback : waiting) {
+				if (!success) {
+					callback.onContainerFailed(holder.getStatus());
+				} else {
+					callback.onContainerLoaded(holder);
+				}
 			}
 		}
 	};
